The switch node tests only use a condition that sends each value to one port or to none. Nothing checks what happens when a condition names several ports at once. The existing test's name also promises that the end of the stream reaches every port, but both ports there receive data. An output port that never gets a packet is never checked for the end.

I want coverage showing two things. A packet is delivered to each port its condition names, in send order per port. A port that receives no data still receives the end of the stream.

The current switch test builds a SwitchNode whose condition returns either Collections.emptySet() for negative values or a singleton holding "low" or "high". It sends 1, 50, -1 and 2, then checks that "low" gets 1 and 2 and "high" gets 50. Every value therefore lands on at most one port. The one multi-port feature the condition's set return type exists for goes untested.

The same test is named switchRoutesByTheConditionAndSendsTheEndEverywhere, but it cannot tell "the end goes to every port" apart from "the end goes to ports that carried data". Both "low" and "high" carry data in it. A switch that only passed the end along a port it had already used would still pass. receiveAll reads until the end arrives as null, so that failure would surface only as a timeout, and only on a port that no packet ever named.

I want one new test that covers both gaps with a single switch. A value-based condition like the existing one is awkward for naming several ports, because the set would have to be derived from arithmetic on the value. Routing by a packet property reads more plainly. The packet carries a "to" property holding a comma-separated list of port IDs, and the condition splits it into a HashSet. A packet without the property yields the empty set, as the negative values do in the existing test. The file already sets and reads packet properties: the duplicate filter test sets CLEAR_CACHE_PROPERTY and the clone test reads "key" through getProperty. The condition calls toString on whatever getProperty returns, so it does not depend on the declared return type.

Building a DefaultPacket and setting "to" on it for every value would repeat three lines per send. A small private static helper, addressed, does that and returns the packet. I place it at the end of the class with a short javadoc, away from Sheep, the only other helper type, which sits after the clone test. HashSet, Arrays and Collections are already imported, so no import is needed.

The switch gets three output ports: "left", "right" and "idle". The test sends "both" to "left,right", "l" to "left", a plain "none" with no property, "r" to "right", and "both again" to "right,left". The last one lists the ports in the reverse order to show the order inside the list does not matter. Under the present tests none of these cases exist. Under the new test I expect "left" to get both, l and both again, and "right" to get both, r and both again. "none" reaches neither. "idle" gets an empty list, which receiveAll can return only if the end of the stream actually arrived there.

Per-port order is the natural thing to assert, because the single input feeds both ports in the order the values were sent. I deliberately compare with assertEquals on strings and do not check identity. The fork test pins down that a fork forwards the very same objects, but whether a switch shares one packet between several ports or copies it is not something the visible code settles. Asserting assertSame here would claim more than the node is known to promise. String equality covers what the task asks for.

The edge cases I care about are already in the sequence. The empty set must neither block the switch nor route anywhere, which "none" covers between two routed packets; a hang there would stop "r" from arriving. A port that appears only in some conditions must still keep its own order, which "l" and "r" interleaved with the two-port packets cover. The idle port is the sharpest case: it exercises the end-of-stream path with nothing else on that port.

The existing test stays as it is, because it pins value-based routing and the negative-goes-nowhere rule. I add one sentence to its comment saying each value there goes to at most one port and that several-port routing is covered by the next test, so a reader does not take it for the whole story. The header comment at the top lists the node types covered. I extend its mention of the switch to say it is tested routing to one port, to several ports and to none, and reflow the surrounding sentences so the lines keep their width.

The new test gets the same ten-second timeout as its neighbours. If the switch dropped the end on the idle port, receiveAll(idle) would wait forever, and the timeout is what turns that into a failure rather than a hung build. The test stops the start node after the last send, just like the others, so the end is the only thing that lets the three reads return.

Nothing outside this test class changes. No existing assertion is loosened: the old switch test keeps its values and checks, and the other tests are untouched. The only additions are the new test method, the helper, and the two comment updates.

@@ -1,9 +1,9 @@
 /*
  * Tests each node type wired by hand between a start node and end nodes: filter, duplicate filter,
- * fork, clone, switch and container. It also covers a failing node, a restarted node and a node
- * stopped partway through a group. Stopping the start node sends the end of the stream, and
- * receiveAll reads until that end arrives as null. The timeouts stop any test whose end never
- * comes.
+ * fork, clone, switch (to one port, to several ports or to none) and container. It also covers a
+ * failing node, a restarted node and a node stopped partway through a group. Stopping the start
+ * node sends the end of the stream, and receiveAll reads until that end arrives as null. The
+ * timeouts stop any test whose end never comes.
  */
 package com.beldetia.convoy;
 
@@ -258,7 +258,8 @@
     public void switchRoutesByTheConditionAndSendsTheEndEverywhere() {
         StartNode<Integer> start = startNode(Integer.class);
         // Negative values go to no port, values under 10 go to "low" and the rest go to "high". So
-        // 1 and 2 go low, 50 goes high and -1 goes nowhere.
+        // 1 and 2 go low, 50 goes high and -1 goes nowhere. Each value goes to at most one port
+        // here; routing one packet to several ports is covered by the next test.
         SwitchNode<Integer> router = new SwitchNode<Integer>(new InputPort<Integer>("in",
                 Integer.class), p -> p.getData() < 0 ? Collections.<String>emptySet()
                         : Collections.singleton(p.getData() < 10 ? "low" : "high"),
@@ -281,6 +282,43 @@
     }
 
     @Test(timeout = 10000)
+    public void switchSendsAPacketToEveryNamedPortAndTheEndToIdlePortsToo() {
+        StartNode<String> start = startNode(String.class);
+        // Routes by the packet's "to" property, a comma-separated list of port IDs. A packet
+        // without the property goes to no port. No packet names "idle".
+        SwitchNode<String> router = new SwitchNode<String>(new InputPort<String>("in",
+                String.class), p -> {
+                    Object to = p.getProperty("to");
+                    return to == null ? Collections.<String>emptySet()
+                            : new HashSet<String>(Arrays.asList(to.toString().split(",")));
+                }, Arrays.asList(new OutputPort<String>("left", String.class),
+                        new OutputPort<String>("right", String.class),
+                        new OutputPort<String>("idle", String.class)));
+        EndNode<String> left = endNode(String.class);
+        EndNode<String> right = endNode(String.class);
+        EndNode<String> idle = endNode(String.class);
+        start.connect("out", router, "in");
+        router.connect("left", left, "in");
+        router.connect("right", right, "in");
+        router.connect("idle", idle, "in");
+        router.start();
+
+        start.sendData(addressed("both", "left,right"));
+        start.sendData(addressed("l", "left"));
+        start.sendData("none");
+        start.sendData(addressed("r", "right"));
+        start.sendData(addressed("both again", "right,left"));
+        start.stop();
+
+        // Each port gets every packet that names it, in send order; "none" reaches neither.
+        assertEquals(Arrays.asList("both", "l", "both again"), receiveAll(left));
+        assertEquals(Arrays.asList("both", "r", "both again"), receiveAll(right));
+        // "idle" got no data, yet its end arrives, so receiveAll returns an empty list instead of
+        // waiting until the timeout.
+        assertEquals(Collections.emptyList(), receiveAll(idle));
+    }
+
+    @Test(timeout = 10000)
     public void containerActsAsOneNodeThroughItsWrappedNodesPorts() throws InterruptedException {
         FilterNode<Integer> positive = new FilterNode<Integer>(Integer.class, p -> p.getData() > 0);
         FilterNode<Integer> even = new FilterNode<Integer>(Integer.class, p -> p.getData() % 2 == 0);
@@ -318,4 +356,11 @@
             Thread.sleep(10);
         }
     }
+
+    /** A packet whose "to" property names the ports a switch sends it to. */
+    private static DefaultPacket<String> addressed(String value, String to) {
+        DefaultPacket<String> packet = new DefaultPacket<String>(value, String.class);
+        packet.setProperty("to", to);
+        return packet;
+    }
 }
